When neither URL carries a music id, a music order URL is compared with another by its exact text. So the same download order is seen as different when its query parameters come in another order, when it carries a fragment, or when the host case or the default port is written differently. Two such links from different pages then do not match in `equals`, `compareEqual` or hash-based collections.

The fallback comparison should treat URLs that name the same order as equal, and the hash should agree with it. Music ids should still decide first, as they do now.

Today `parseFrom_2` keeps the whole `uri.toString()` in `mUrl`, and `equals` uses it as the second test. If the music ids do not settle the question, `mUrl.equals(murl.mUrl)` does. That string is the URL exactly as some caller wrote it. Anything that does not change which order is meant still changes the text: the order of the query parameters, a trailing fragment, an uppercase host or scheme, an explicit `:80` on an http link. Any of these makes two references to one order compare unequal.

A concrete pair shows it. Take "http://h/p?requestid=music_download&a=1&b=2" and "http://h/p?b=2&requestid=music_download&a=1#x". Both parse, since `requestid` is "music_download" in each, and both have a null `mMusicId`. `equals` passes the request id checks. The music id test fails because `mMusicId` is empty. It then returns the result of comparing two different strings, which is false. `compareEqual` on the same two strings gives false as well, and the two values land in different buckets of any hash set, because `hashCode` falls back to `toString()`, which here is the raw URL.

What I want is a second, canonical form of the URL, computed once at parse time next to `mUrl`. `equals` compares that form instead of the raw text. I keep `mUrl` itself untouched, because `toString` returns it when there is no music id, and callers may print or log that value. Changing what `toString` gives is not part of this task. So the class gets one new field, `mCanonicalUrl`, filled in `parseFrom_2` right after `mUrl`.

The canonical form lower-cases the scheme and host with `Locale.US`, so that a device locale cannot alter the result. It drops the port when it is the scheme's default, which means 80 for http and 443 for https. It keeps the encoded path as written and treats an empty path as "/". It drops the fragment entirely. For the query it takes `getQueryParameterNames()`, sorts the names, and for each name appends every value from `getQueryParameters(name)` in the order the URL gives them. Both names and values come back decoded from `Uri` and are encoded again with `Uri.encode`. That way an "&" or "=" that was percent-encoded inside a value cannot merge two parameters into one, and a percent-encoded spelling and a plain spelling of the same text produce the same key.

I sort only by name and deliberately keep the order of values that share a name. The reason lies in `hashCode` and in how the music id is read. `mMusicId` is `getQueryParameter("musicId")`, which is the first value. If I sorted values too, "musicId=2&musicId=1" and "musicId=1&musicId=2" would share a canonical form but have first music ids "2" and "1". `equals` would call them equal through the fallback while their hashes, taken from the music ids, differed. Keeping per-name value order means that equal canonical forms always carry the same first `musicId`, or the same absence of one.

I considered a different approach: compare only `requestid` and a fixed set of parameters and ignore everything else. That would be more aggressive, but this class has no knowledge of which other parameters matter for a download, and treating two orders with different parameters as one would be worse than the present over-strictness. Normalising the spelling while keeping every parameter is the conservative middle.

`equals` keeps its structure. The request id checks stay as they are, and a matching non-empty music id still returns true first. After that, if `mCanonicalUrl` is non-empty, the result is whether it equals the other's canonical form. Only if it is empty does the old `mUrl` comparison run, followed by the old `return false`. The canonical computation goes in its own try block inside `parseFrom_2`. If it fails for some odd URI, the field stays null and the parse still succeeds exactly as today, so which strings parse to null does not change. Since the computation is deterministic, two identical URLs either both have a canonical form or both lack one, so mixing the two fallbacks cannot make `equals` asymmetric.

`hashCode` has to follow. It now hashes the music id when there is one, otherwise the canonical form when there is one, and otherwise `toString()` as before. I checked the consistency case by case. A match by music id hashes the same music id on both sides. A match by canonical form means both music ids are empty, because the first `musicId` value is part of the form, so both sides hash the canonical form. A match by raw `mUrl` means identical text and therefore an identical lack of canonical form. The caching in `mHashCode` and its comment stay as they are.

For the first example under the new lines, both URLs give the canonical form "http://h/p?a=1&b=2&requestid=music_download". Underscore is left alone by `Uri.encode`, and the "#x" is gone. `equals` and `compareEqual` both return true, and both values hash that string. A second example: "http://H:80/p?requestid=music_download" against "http://h/p?requestid=music_download". Today the raw strings differ and the result is false. With the change both become "http://h/p?requestid=music_download" and the result is true. A pair that really differs, such as "...&a=1" against "...&a=2", still differs in its canonical form and stays unequal.

Some edge cases behave differently, and I accept them. A parameter written without "=", such as "?a", comes back from `Uri` with an empty value, so it matches "?a=". An empty music id written as "musicId=" still differs from a missing `musicId`, because one gives "musicId=" in the canonical form and the other gives nothing. The encoded path is kept as written, so "%7E" and "~" in the path still differ. Path normalisation is more than I want to take on here.

Some things do not change. Instances built through the package-private constructor have neither `mUrl` nor `mCanonicalUrl`, so they keep their current `equals` and `hashCode` behaviour. `parseFrom`, `isOrderUrl` and `compareEqual` keep their signatures and their null results, so the dispatch in `AbstractOrderUrl` still gets a `MusicOrderUrl` for a `requestid=music_download` URL. The new imports are `ArrayList`, `Collections`, `List`, `Locale` and `Set` from `java.util`. I also rewrite the header comment, because its sentence about matching full URLs and about `hashCode` using the URL would otherwise be false.

A test should pin down several things: reordered parameters compare equal with equal hashes; a fragment, an uppercase host and an explicit default port are ignored; a different parameter value stays unequal; two music URLs with the same music id are still equal regardless of their other parameters; and duplicate `musicId` values in swapped order are unequal. It should also confirm that `toString` still returns the raw URL when there is no music id.

@@ -2,11 +2,19 @@
  * Recognises URLs whose requestid query parameter is "music_download" and wraps them as comparable
  * values. The parse methods read requestid and musicId from the query. An empty string, any other
  * requestid, or an exception while parsing gives null. Two parsed values are equal when their
- * music ids match, or failing that when their full URLs match. hashCode and toString use the music
- * id when there is one, and the URL otherwise.
+ * music ids match, or failing that when their canonical URLs match: scheme and host case, a
+ * default port, the fragment and the order of query parameters with different names are ignored.
+ * toString uses the music id when there is one, and the URL as given otherwise; hashCode uses the
+ * music id when there is one, and the canonical URL otherwise.
  */
 package elmero.download;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,6 +27,12 @@
 	String mRequestId;
 	
 	String mMusicId;
+	
+	/**
+	 * The form of mUrl that equals compares when the music ids do not decide; null when it could
+	 * not be built.
+	 */
+	String mCanonicalUrl;
 	
 	static final String MUSIC_ORDER_REQUEST = "music_download";
 	
@@ -63,9 +77,15 @@
 			}else{
 				String musicId = uri.getQueryParameter("musicId");
 				murl = new MusicOrderUrl(requestId, musicId);
-				// Keeps the whole URI text so equals can fall back to it when the music ids do not
-				// match.
+				// Keeps the whole URI text for toString, and its canonical form so equals can fall
+				// back to it when the music ids do not match.
 				murl.mUrl = uri.toString();
+				try{
+					murl.mCanonicalUrl = canonicalUrl(uri);
+				}catch(Exception e){
+					// equals then falls back to the URI text as given
+					murl.mCanonicalUrl = null;
+				}
 			}
 		}catch(Exception e){
 			murl = null;
@@ -87,6 +107,55 @@
 		return torder;
 	}
 
+	/**
+	 * Builds the form of a music order URL that equals compares when the music ids do not decide.
+	 * Scheme and host are lower-cased, the default port of the scheme and the fragment are dropped,
+	 * the encoded path is kept as written with an empty path counting as "/", and the query
+	 * parameters are sorted by name. Values that share a name keep their order, so two URLs with
+	 * the same canonical form always have the same first musicId. Names and values are decoded by
+	 * Uri and encoded again, so percent-encoded and plain spellings of the same text compare alike.
+	 */
+	static String canonicalUrl(Uri uri) {
+		StringBuilder sb = new StringBuilder();
+		
+		String scheme = uri.getScheme();
+		if (!TextUtils.isEmpty(scheme)) {
+			scheme = scheme.toLowerCase(Locale.US);
+			sb.append(scheme).append("://");
+		}
+		
+		String host = uri.getHost();
+		if (!TextUtils.isEmpty(host)) {
+			sb.append(host.toLowerCase(Locale.US));
+		}
+		
+		int port = uri.getPort();
+		if (port != -1 && !isDefaultPort(scheme, port)) {
+			sb.append(':').append(port);
+		}
+		
+		String path = uri.getEncodedPath();
+		sb.append(TextUtils.isEmpty(path) ? "/" : path);
+		
+		Set<String> names = uri.getQueryParameterNames();
+		List<String> sortedNames = new ArrayList<String>(names);
+		Collections.sort(sortedNames);
+		
+		boolean first = true;
+		for (String name : sortedNames) {
+			for (String value : uri.getQueryParameters(name)) {
+				sb.append(first ? '?' : '&');
+				first = false;
+				sb.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+			}
+		}
+		return sb.toString();
+	}
+	
+	static boolean isDefaultPort(String scheme, int port) {
+		return ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if(!(o instanceof MusicOrderUrl) || o == null)
@@ -99,9 +168,14 @@
 			{
 				if(MUSIC_ORDER_REQUEST.equals(mRequestId))
 				{
-					// a matching music id decides; otherwise fall back to the full url
+					// a matching music id decides; otherwise fall back to the canonical url, and
+					// to the full url when no canonical form could be built
 					if (!TextUtils.isEmpty(mMusicId) && mMusicId.equals(murl.mMusicId)){
 						return true;
+					}
+					
+					if (!TextUtils.isEmpty(mCanonicalUrl)){
+						return mCanonicalUrl.equals(murl.mCanonicalUrl);
 					}
 					
 					if (!TextUtils.isEmpty(mUrl)){
@@ -148,11 +222,20 @@
 	
 	/**
 	 * The hash is cached on first use; a string whose hash is 0 is rehashed on every call.
+	 * It follows equals: the music id when there is one, else the canonical url, else toString.
 	 */
 	private int mHashCode = 0;
 	public int hashCode() {
 		if (mHashCode == 0) {
-			mHashCode = toString().hashCode();
+			String key;
+			if (!TextUtils.isEmpty(mMusicId)) {
+				key = mMusicId;
+			} else if (!TextUtils.isEmpty(mCanonicalUrl)) {
+				key = mCanonicalUrl;
+			} else {
+				key = toString();
+			}
+			mHashCode = key.hashCode();
 		}
 		return mHashCode;
 	}
